Feedback submission can fail without the user ever being told. If every attempt to reach the feedback server fails, the progress dialog simply closes. If the server answers with an empty or unexpected reply, nothing is shown and the dialog stays open. The user should get a clear failure notice in both cases, just as for a rejected submission, so they know to try again.

The thread posts the form once and retries while the stream is null. After seven failed posts it reaches the `is == null` branch. That branch cancels and dismisses the progress dialog and sends nothing through the handler. The comment above it even says so: the dialog closes, but no result message is sent. From the user's side, the spinner disappears and the screen looks as if nothing happened. They cannot tell whether the feedback went through.

The reply path has a similar gap. The first reply character decides everything. '0' shows the server's reason and '1' shows success. An empty reply becomes a space, and any other first character falls through both branches. In that case no message is sent and `progressDialog` is never cleared, so the dialog stays up over the activity.

I want both cases to reuse the existing result channel rather than invent a new one. The '0' and '1' outcomes both put text in `msg.obj`, set `msg.arg1 = 4`, send the message, and then tear down the dialog. The activity's handler probably shows `obj` for arg1 4, so a failure text sent the same way should appear just like "提交失败 失败原因". I avoid arg1 2, because that one also clears the content field, and a network failure should not throw away what the user typed. The activity is not finished in either failure case, so the user can simply press submit again.

For the unrecognised reply, I put an explicit check ahead of the '0' branch: if `c` is neither '0' nor '1', send a failure notice and clear the dialog. The existing two branches then become `else if` arms, and their behaviour stays exactly as it is. I could instead append a final `else` after the '1' branch, but that branch ends far down after the finish sleep. Keeping the check next to where `c` is computed also lets me fix the comment about the empty reply in the same spot. The message object `msg` is still unsent at both points, because the blank-check path returns early, so reusing it is safe. I add no 3-second sleep to the new paths. The retries have already taken their time, and there is no server result to pace.

Take a concrete case where all seven posts return null. Today the dialog closes and no handler message is sent. Afterwards, a what=4, arg1=4 message carrying "提交失败 网络连接失败,请稍后再试" is sent before the dialog is torn down. Now take a reply of "" or one starting with "<". Today `c` is ' ' or '<', nothing is sent, and the dialog remains. Afterwards, "提交失败 服务器返回异常,请稍后再试" is sent and `progressDialog` is set to null. Replies beginning with '0' or '1' behave as before. A test should pin down all four outcomes and confirm that the activity is finished only on '1'.

@@ -72,8 +72,12 @@
       is = GameUtils
         .postForm("http://feedback.example/feedback/feedback.php", params, "UTF-8");
     }
-    // Seven failed posts end here: the dialog closes, but no result message is sent.
+    // Seven failed posts end here: the user is told the server could not be reached and the
+    // dialog closes.
     if (is == null) {
+      msg.obj = "提交失败   网络连接失败,请稍后再试";
+      msg.arg1 = 4;
+      this.activity.handler.sendMessage(msg);
       if (this.activity.progressDialog != null) {
         this.activity.progressDialog.cancel();
         this.activity.progressDialog.dismiss();
@@ -83,10 +87,21 @@
     } else {
       String reply = GameUtils.readStreamToString(is);
       Logger.log("反馈收到信息！" + reply);
-      // An empty reply yields a space, which matches neither the '0' branch nor the '1' branch.
+      // An empty reply yields a space, which is reported like any other unrecognised reply.
       char c = reply.length() > 0 ? reply.charAt(0) : ' ';
       Logger.log("regstate = " + c);
-      if ('0' == c) {
+      // Anything but '0' or '1' tells the user the server answered unexpectedly and closes the
+      // dialog, so the activity is never left waiting.
+      if ('0' != c && '1' != c) {
+        msg.obj = "提交失败   服务器返回异常,请稍后再试";
+        msg.arg1 = 4;
+        this.activity.handler.sendMessage(msg);
+        if (this.activity.progressDialog != null) {
+          this.activity.progressDialog.cancel();
+          this.activity.progressDialog.dismiss();
+          this.activity.progressDialog = null;
+        }
+      } else if ('0' == c) {
         try {
           Thread.sleep(3000L);
         } catch (InterruptedException e) {
